While exposure is being edited, flinging the option strip past its first or last item can push the scroll position briefly outside the content. The exposure picker is then given an index such as -1, or one beyond the item that belongs to the end of the strip, and the value text is refreshed from that selection. Overscroll at either end should count as resting on that end, both for the selected item and for the scroll position the picker receives with it. Scrolling inside the content must select exactly what it does today.

When the screen's editMode is 3 and an expPicker exists, each scroll event reads the scroll position of screen.optionScroll, divides it by the item width in pixels and rounds to the nearest item. The resulting index goes straight into setSelection together with the raw scroll position, and the value text is then formatted from whatever getExp returns. Nothing between the read and the call limits the position, so the code assumes it always lies within the content.

That assumption does not hold for a HorizontalScrollView. The platform lets a fling carry the position a little past an edge before it springs back, and scroll changes are delivered during that bounce too. The position can therefore be negative at the start or larger than the scrollable range at the end. Math.round passes this on faithfully: as soon as the overshoot exceeds half an item, the index moves to an item that the scroll range does not reach. Narrow items make this easier to hit, because half of their width is only a few pixels.

With 10-unit items at unit 2, an item is 20 pixels wide. At a position of -12 the present lines compute round(-0.6), which is -1, and call setSelection(-1, -12). With the position limited to the content they compute round(0) and call setSelection(0, 0). At the other end, take content 1000 pixels wide in a 360-pixel viewport without padding, so that the furthest resting position is 640. A position of 652 gives round(32.6), so 33, today; limited to 640 it gives 32, the item the strip settles on once the bounce is over.

Whether setSelection or getExp tolerates an index outside the items would still have to be checked, but I don't want this to depend on it. If the picker does not guard, a negative index probably ends in a failed lookup. If it does guard, the code here is still handing over a value that means nothing. The scroll view is the one that knows its own content width and viewport, so it is the right place to decide where the content ends.

Clamping the index alone would be the smaller step, but it needs the item count, which these lines do not have, and it would leave setSelection receiving a valid index beside an out-of-range position. Limiting the position first fixes both arguments from one value, and it also makes the second read of the scroll position unnecessary. Turning overscroll off for the view would hide the symptom too, but it would change how the strip feels at its ends, which nobody needs for this.

The upper limit is the width of the single child minus the view width without its horizontal padding, and never less than 0. HorizontalScrollView limits ordinary scrollTo calls by the same quantities, so positions that are reachable without overscroll pass through unchanged. The comment's own example, 250 with 80-pixel items, still gives round(3.125) = 3 whenever 250 lies within the range. If the content fits entirely, or there is no child, the limit is 0 and the first item is selected.

I keep asking screen.optionScroll for the position rather than switching to the view that receives the event. ShootingScreen sets its scroll listener on optionScroll, so the two are probably the same object, but this fix has no reason to rely on that. The lastScrollX field is a different matter: it serves the pending task, which probably wants to know whether the view is still moving, and a bounce is movement. It should stay raw, and its comment should say so now that two notions of scroll position exist side by side. The class comment also needs a sentence about how overscroll is treated.

A test should pin down four positions: one slightly negative by more than half an item, one past the end by the same margin, one exactly on the furthest resting position, and one in the middle. The first should select item 0 with position 0, the second should match the third, and the middle one should give the same index and position as before. A case with content narrower than the viewport is worth adding, since there the limit must be 0 and not a negative number.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that batches scroll notifications into one delayed DispatchTask and,
  * while the shooting screen is editing exposure, keeps the exposure picker and its value text in
- * step with the option scroll position. The listener must be a ShootingScreen.ScrollHolder, since
+ * step with the option scroll position. Overscroll past either end of the content counts as resting
+ * on that end, so the picker does not follow the bounce of a fling.
+ * The listener must be a ShootingScreen.ScrollHolder, since
  * it is cast to that type on every scroll.
  */
 package com.belvelia.solreza.cmru.frontend.ui;
@@ -20,7 +22,8 @@
     public ScrollListener scrollListener = null;
     public DispatchTask scrollRunnable = null;
     /**
-     * Scroll position recorded when the pending task was scheduled.
+     * Scroll position recorded when the pending task was scheduled. This is the raw position, so it
+     * can lie outside the content while the view is overscrolled.
      */
     public int lastScrollX = 0;
 
@@ -52,15 +55,39 @@
             final ShootingScreen screen = holder.screen;
             if (screen.editMode == 3 && screen.expPicker != null)
             {
-                final int scrollX = screen.optionScroll.getScrollX();
+                // A fling can overshoot the edges, which would round to an item that is not there.
+                final int scrollX = screen.optionScroll.getContentScrollX();
                 final float width = screen.expPicker.getExpW() * AppState.unit;
                 // Rounds the scroll offset to the nearest item, e.g. scrollX 250 with 40-unit
                 // items at unit 2 (80 pixels) gives round(3.125) = 3.
                 final int index = Math.round(scrollX / width);
-                screen.expPicker.setSelection(index, screen.optionScroll.getScrollX());
+                screen.expPicker.setSelection(index, scrollX);
                 screen.editValueText.setText(AppState.formatExposure(screen.expPicker.getExp()));
             }
         }
+    }
+
+    /**
+     * Scroll position limited to the content: 0 when overscrolled at the start, the furthest
+     * resting position when overscrolled at the end.
+     */
+    private int getContentScrollX()
+    {
+        return Math.max(0, Math.min(getScrollX(), getMaxScrollX()));
+    }
+
+    /**
+     * Furthest position the view can rest at, or 0 if the content fits into the viewport.
+     */
+    private int getMaxScrollX()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
     }
 
     public void setListener(final ScrollListener listener)
